The gift detail list shows every gift record on its own row, so a viewer who taps the same gift ten times fills ten nearly identical rows and pushes everyone else off the screen. A screen should be able to call setMergeRepeats(true) on the adapter and get one row for consecutive records of the same gift from the same named sender, with the counts added up. Mystery senders must never be combined, since two of them may be different people. Screens that do not ask for this must keep the list they have today.

Today the adapter maps records to rows one to one. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) with a count text made by putting "x" in front of getDuration. Nothing relates a record to the one before it, so a burst of the same gift is drawn as a burst of rows that differ at most in their time and count.

Take three neighbouring records with format "1", album "A", title "12" and durations "1", "1" and "3". The present lines give a count of three and show "x1", "x1" and "x3", all with the same sender and the same gift. With merging on, getCount gives one and the row reads "x5". With merging off, the same input still gives the three rows.

I make this opt-in. Two fragments build the adapter with the three-argument constructor and later pass a fresh list through setItems, and neither asks for folding. A changed default would alter both screens at once, and some users may read the detail list precisely to see each record. A boolean that starts false leaves every path reading items directly, as it does now.

A setter suits this better than another constructor argument. The constructors already differ by one boolean, and a second one beside it would be easy to swap at a call site. It also lets a screen offer a toggle later without rebuilding the adapter. Like setItems, it does not notify, so the caller decides when the list redraws and can combine both calls with one notifyDataSetChanged.

The folding cannot be done inside getView alone. The number of rows changes, so getCount, getItem and getView must agree on what a position means, or the list would ask for rows that do not exist. I therefore keep a list of folded rows, and all three methods consult it whenever it is present. Each folded row remembers its first record, how many records it covers and their total.

The other route is to let each fragment fold its list before handing it over. That would need a MediaInfo with a rewritten duration, either by changing a shared model object or by inventing a record that was never received. It would also repeat the rule in two screens. The adapter already decides how a record becomes a row, so the rule belongs here, and the records stay untouched.

A stored fold raises the question of freshness. A caller may append to the same ArrayList and then call notifyDataSetChanged, which works today because the methods read items live. So I override notifyDataSetChanged to rebuild the fold before passing the call on. setItems rebuilds as well, because today getCount reflects a new list as soon as setItems returns, and that should hold in merged mode too.

The sender rule needs the most care. getView shows getAlbum only when the format is exactly "1", and otherwise shows the fixed fallback name. Two neighbouring fallback rows look like the same sender but may well be two people, and adding their gifts together would state something false. Folding them by getAlbum instead would hint at which hidden records share a sender. So only records whose sender is shown can be merged, and I put the format test in one helper that both the binding and the folding use.

Among named senders I compare the album text, because that is the only sender value these lines use. Two accounts with the same display name that send the same gift back to back would be folded. That is probably rare, and the two rows would already be indistinguishable apart from their time and count. Whether MediaInfo carries a better identity for gifts still has to be checked, and I do not want to guess at one.

The gift is compared by its title, which is the text later parsed to find the icon. An empty title leads to no known gift, so two such records cannot be called the same and each keeps its row. I compare the strings rather than parsed numbers, so folding adds no new failure for an odd title, and a folded row uses the same title its first record would have used alone.

Counts arrive as text, so adding them needs parsing. A duration that is not a positive integer makes its record stand alone, and it also ends the run. For durations "1", "" and "2" from the same sender and gift, the merged list still has three rows, "x1", "x" and "x2", exactly as now. The alternative of treating a bad count as zero would quietly swallow a record. The total is a long, so a run of large counts cannot wrap round to a negative number.

A row that covers a single record keeps the existing concat expression. A duration such as "05" therefore still shows as "x05" even in merged mode, and only a real sum is formatted from the number. The time on a folded row is that of the first record in the run, which keeps it in order with its neighbours whichever way the list is sorted. Only consecutive records are joined, so A, B, A stays three rows and the order of events is preserved.

A null entry skips binding at present, and I leave that alone because it is a separate matter. In the fold it becomes a row of its own, and getView takes the null record from that row and skips it as before. If items itself is null, the fold is empty, getCount stays zero and getItem still returns null. In merged mode getItem returns the first record of the run, which its comment and the setter's comment have to say, and the class comment can no longer promise one row per MediaInfo without qualification.

A test should pin the default first: three repeats give three rows and getItem returns each record. With merging on, it should check the "x5" case, two neighbouring records with the fallback name staying apart, a different gift or sender breaking a run, and the unparsable count in the middle. It should also append a repeat to the same list, call notifyDataSetChanged and see the total grow. Switching merging off again should bring back one row per record.

@@ -1,5 +1,6 @@
 /*
- * Lists gift records, one row per MediaInfo, showing a time text from getFileUrl, a sender from
+ * Lists gift records, one row per MediaInfo unless setMergeRepeats(true) folds consecutive repeats
+ * into a single row. Each row shows a time text from getFileUrl, a sender from
  * getAlbum or a fixed fallback name, a count built from getDuration and a gift icon. The icon URL
  * comes from passing getTitle, parsed as an integer, to GiftInfo.formatCount. The fullLayout flag,
  * fixed at construction, picks one of two row layouts at inflation time. Rows are recycled through
@@ -42,6 +43,15 @@
      */
     private boolean fullLayout;
     ListImageLoader imageLoader;
+    /**
+     * Whether consecutive repeats share a row. Off by default, so each record has its own row.
+     */
+    private boolean mergeRepeats;
+    /**
+     * The folded rows while mergeRepeats is on, null while it is off. Reflects items as of the last
+     * setItems, setMergeRepeats or notifyDataSetChanged call.
+     */
+    private ArrayList<GiftRow> rows;
 
     static class GiftItemHolder {
         RelativeLayout container;
@@ -51,6 +61,28 @@
         SimpleDraweeView giftIcon;
 
         GiftItemHolder() {
+        }
+    }
+
+    /**
+     * One row of the merged list: the first record of a run and the sum of the run's counts.
+     */
+    private static class GiftRow {
+        final MediaInfo item;
+        int records;
+        // 0 when the record cannot be merged with its neighbours.
+        long total;
+
+        GiftRow(MediaInfo item, int count) {
+            this.item = item;
+            this.records = 1;
+            this.total = count;
+        }
+
+        boolean accepts(MediaInfo next, int count) {
+            return this.total > 0 && count > 0
+                    && this.item.getAlbum().equals(next.getAlbum())
+                    && this.item.getTitle().equals(next.getTitle());
         }
     }
 
@@ -87,22 +119,85 @@
      */
     public void setItems(ArrayList<MediaInfo> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether consecutive records of the same gift from the same named sender share one row
+     * with their counts added up. Such a row shows the time of its first record, and getItem returns
+     * that record. Like setItems, this does not notify.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the folded rows are built again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!this.mergeRepeats) {
+            this.rows = null;
+            return;
+        }
+        ArrayList<GiftRow> merged = new ArrayList<GiftRow>();
+        if (this.items != null) {
+            GiftRow last = null;
+            for (MediaInfo item : this.items) {
+                int count = mergeableCount(item);
+                if (last != null && last.accepts(item, count)) {
+                    last.records++;
+                    last.total += count;
+                } else {
+                    last = new GiftRow(item, count);
+                    merged.add(last);
+                }
+            }
+        }
+        this.rows = merged;
+    }
+
+    /**
+     * Returns the record's count, or 0 when the record must keep a row of its own: its sender is
+     * hidden or unnamed, its gift is unknown, or its count is not a positive integer.
+     */
+    private static int mergeableCount(MediaInfo item) {
+        if (item == null || !isSenderShown(item)
+                || !StringUtils.isNotEmpty(item.getAlbum()) || !StringUtils.isNotEmpty(item.getTitle())) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.getDuration()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSenderShown(MediaInfo item) {
+        return "1".equals(item.getFormat());
     }
 
     @Override
     public int getCount() {
+        if (this.rows != null) {
+            return this.rows.size();
+        }
         // A null list shows as empty.
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null only when items is null, and like getCount and getView it covers
-        // the whole list.
+        // A null list has no items. Positions are the same rows that getCount and getView use, so a
+        // merged row gives its first record.
         if (this.items == null) {
             return null;
         }
-        return this.items.get(position);
+        return this.rows != null ? this.rows.get(position).item : this.items.get(position);
     }
 
     @Override
@@ -138,18 +233,23 @@
             holder = (GiftItemHolder) view.getTag();
         }
         // A null entry skips binding, so a recycled row keeps the text and icon it last showed.
-        MediaInfo item = this.items.get(position);
+        GiftRow row = this.rows != null ? this.rows.get(position) : null;
+        MediaInfo item = row != null ? row.item : this.items.get(position);
         if (item != null) {
             holder.sendTimeText.setText(item.getFileUrl());
             // Only a format of exactly "1" shows getAlbum as the sender; any other value, null
             // included, shows a fixed fallback name.
-            if ("1".equals(item.getFormat())) {
+            if (isSenderShown(item)) {
                 holder.senderNameText.setText(item.getAlbum());
             } else {
                 holder.senderNameText.setText("神秘人");
             }
-            // A getDuration of "5" displays as "x5".
-            holder.giftNumText.setText("x".concat(item.getDuration()));
+            if (row != null && row.records > 1) {
+                holder.giftNumText.setText("x" + row.total);
+            } else {
+                // A getDuration of "5" displays as "x5".
+                holder.giftNumText.setText("x".concat(item.getDuration()));
+            }
             String pic = item.getTitle();
             if (StringUtils.isNotEmpty(pic)) {
                 // A non-empty title must be a decimal integer, because Integer.parseInt throws
